The map view can only put the camera on a single point: the start point from the map controls, or a point passed to one of the focus methods. After a new list of markers, routes, circles and areas is shown, nothing frames them, so a route or a group of markers that lies away from the start point may be off screen. Callers that want the new data in view would need their own bounds maths. I want an opt-in way to fit the camera to all shown data when marker data is set, and a way to refit on demand. Existing calls must behave exactly as they do now.

Today the camera moves in only two ways. applyMapControls calls focusOnPointAtStartZoom once with mapData.getStartPoint(), and focusOnPoint centres on one given point at zoom 15. setMarkerData swaps the data, calls clearOverlays and queues drawOverlays, and it never touches the camera. When the marker data is a route that runs well away from the start point, or markers scattered over a region, the user sees whatever the start point shows and must pan and zoom by hand to find the rest. The class has every point it needs to fix that, but no code to turn those points into a camera position.

What I want is an opt-in overload, setMarkerData(markers, fitCamera), plus a public focusOnMarkers for refitting later. The one-argument setMarkerData stays and passes false, so the fragment's current calls keep their camera behaviour. Making fitting the default would override the configured start point on every data change, which is a visible change nobody asked for.

The first design question is where the bounds come from. The overlays list looks like the obvious source, but point markers are added to it only after addPointMarker's icon has loaded and been posted to the UI thread, so right after drawOverlays a fit based on overlays would leave out every point that has a custom icon. So I work from the marker data itself. For each type I include exactly what drawOverlays draws. A "point" counts only its first point, since createPointMarker places the marker at points.get(0). "polyline" and "polygon" count every point. A "circle" counts its first point as the centre, widened by getRadius(), which CircleOptions treats as metres. Types that drawOverlays skips are skipped here too, and items with an empty point list contribute nothing. When no item has a point, computeMarkerBounds returns null and nothing moves.

For the circle I turn metres into degrees with a constant of 111320 metres per degree of latitude. The longitude offset is that latitude offset divided by the cosine of the latitude, and I keep the cosine at 0.01 or more so a circle near a pole does not get an infinite longitude span. Latitude values beyond ±90 are clamped by LatLng itself, so a large circle near a pole still gives a valid corner.

Take a circle at (0, 0) with radius 1000. The latitude offset is 1000 / 111320, about 0.00898, and cos(0) is 1, so the bounds run from about (-0.00898, -0.00898) to (0.00898, 0.00898), which covers the whole disc and not just its centre. Today nothing comparable exists, and the circle shows only if the start point happens to frame it.

Next is the degenerate case. When every counted point is the same location, for example a list with one point marker at (52.1, 21.0), the built bounds have northeast equal to southwest, and a bounds update would zoom in as far as the map allows. In that case I centre on the point with newLatLngZoom at startZoom, or at 15 while startZoom is still 0. That keeps the zoom in line with focusOnPointAtStartZoom and focusOnPoint, and 15 gets its own constant instead of repeating the bare number.

The third point is layout. The two-argument CameraUpdateFactory.newLatLngBounds fails if the map has no size yet, and getMapAsync can hand over the map before the view has been measured. So I use the four-argument form with getWidth() and getHeight() when the view already has a size. Otherwise I defer the move through map.setOnMapLoadedCallback, which probably fires once the map has rendered and at once if it already has. The class does not set that callback anywhere else, so taking it over conflicts with nothing in this class. When the deferred move runs, the size is read again and the move is skipped if it is still zero, so a map that never gets a size cannot throw.

Padding needs a guard as well. The map rejects a bounds update whose padding leaves no room inside the view, so in moveCameraToBounds the padding is clamped to just under half of the shorter side. The default margin is 48 density-independent pixels, converted with the display density where setMarkerData asks for the fit. At density 2.0 that is 96 pixels. In a view 150 pixels high the padding is clamped to 150 / 2 − 1 = 74, so a small map strip still works.

Ordering matters. Both draw and fit run inside the same whenMapReady callback, and focusOnMarkers itself goes through whenMapReady. Inside a callback the map field is already set, because setupMap assigns it before flushing the queue, so the nested call runs at once and does not touch the list being iterated. The fragment calls setMapData, applyMapControls and then setMarkerData. If the map is not ready yet, the start-point move is queued ahead of the draw-and-fit callback, so the fit runs after it and wins. That is what a caller who asks for fitting expects. I describe it in the overload's comment.

I pass a copy of the list to the fit, not markerDataList. If setMarkerData is called twice before the map is ready, each queued callback then frames the list it was queued with, and a later call cannot change what an earlier callback sees. The public focusOnMarkers(int padding) copies markerDataList at call time for the same reason.

Take two polyline points, (10, 20) and (12, 24). With the fit enabled the bounds are southwest (10, 20) and northeast (12, 24), and the camera frames both with the padding around them. Under the present lines the camera stays wherever it was, at the start point if applyMapControls ran first. Zoom preferences set in applyMapControls still limit the result, since moveCamera respects setMinZoomPreference and setMaxZoomPreference. A fit that would need a tighter zoom simply stops at the allowed limit. The bounds include overlays that their own zoom range will hide. I accept that, because whether a shape is hidden depends on the zoom the fit has not chosen yet.

Beyond the new methods, the class header should mention that setMarkerData can frame the data. The startZoom field comment now has to say that the single-point fit reads it as well, not only focusOnPointAtStartZoom. LatLngBounds needs an import from the maps model package the file already uses. Nothing else changes. drawOverlays, clearOverlays, the click routing and the generation check in addPointMarker keep working as they do.

Tests should check the bounds per type: one point counted for "point" even when the data has several, every point for polylines and polygons, radius-widened corners for circles, unknown types and empty point lists ignored, and null for a list with no drawable points. They should also check that identical points lead to newLatLngZoom at startZoom, or at 15 while startZoom is 0. The padding clamp for small views needs a case, and so does the one-argument setMarkerData, which must still leave the camera untouched.

@@ -5,7 +5,8 @@
  * setupMap receives the map from getMapAsync and flushes the queue. setMarkerData removes the
  * previous overlays and draws the new ones, and each camera stop re-applies every overlay's zoom
  * range. setMapData supplies the style and controls that applyMapControls and the drawing code
- * read, so it has to come first for them to take effect.
+ * read, so it has to come first for them to take effect. setMarkerData can also be asked to fit
+ * the camera to the new data once it is drawn, so a list can be framed without a known start point.
  */
 package com.belsatro.sdk.activity.content.map.view;
 
@@ -51,6 +52,7 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 import com.belsatro.sdk.util.engine.StyleUtilEngine;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,12 +65,29 @@
     private static final String TAG = "C-MapView";
 
     /**
+     * Margin, in density-independent pixels, kept between fitted marker data and the map edges.
+     */
+    private static final int FIT_PADDING_DP = 48;
+
+    /**
+     * Approximate length of one degree of latitude, used to turn a circle's radius in metres into
+     * a bounds offset.
+     */
+    private static final double METRES_PER_DEGREE = 111320.0;
+
+    /**
+     * Zoom used when all fitted points coincide and startZoom has not been set.
+     */
+    private static final int SINGLE_POINT_ZOOM = 15;
+
+    /**
      * Null until setupMap runs; whenMapReady and updateOverlayVisibility check it before use.
      */
     public GoogleMap map;
     /**
      * Stays 0 until applyMapControls copies the controls' start zoom into it;
-     * focusOnPointAtStartZoom reads it when its camera move runs.
+     * focusOnPointAtStartZoom reads it when its camera move runs, and focusOnMarkers reads it
+     * when all fitted points sit on one spot.
      */
     public int startZoom = 0;
     public BelsatroResultListener<LatLng> mapClickListener;
@@ -457,6 +476,46 @@
     }
 
     /**
+     * Returns the smallest bounds that hold every drawn shape of the given data, or null when no
+     * item has a point. Only the first point of a point marker counts, as that is where it is
+     * placed, and a circle counts with its radius around its centre. Types that drawOverlays
+     * skips are skipped here too.
+     */
+    public final LatLngBounds computeMarkerBounds(List<BelsatroMapMarkerData> markers) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoint = false;
+        for (BelsatroMapMarkerData marker : markers) {
+            List<BelsatroMapPoint> points = marker.getPoints();
+            if (points.isEmpty()) {
+                continue;
+            }
+            BelsatroMapPoint first = points.get(0);
+            switch (marker.getType()) {
+                case "point" -> {
+                    builder.include(new LatLng(first.getLat(), first.getLon()));
+                    hasPoint = true;
+                }
+                case "circle" -> {
+                    // Near the poles the cosine tends to 0, so it is kept away from 0 to avoid an
+                    // endless longitude offset.
+                    double latOffset = marker.getRadius() / METRES_PER_DEGREE;
+                    double lonOffset = latOffset / Math.max(Math.cos(Math.toRadians(first.getLat())), 0.01);
+                    builder.include(new LatLng(first.getLat() - latOffset, first.getLon() - lonOffset));
+                    builder.include(new LatLng(first.getLat() + latOffset, first.getLon() + lonOffset));
+                    hasPoint = true;
+                }
+                case "polyline", "polygon" -> {
+                    for (BelsatroMapPoint point : points) {
+                        builder.include(new LatLng(point.getLat(), point.getLon()));
+                    }
+                    hasPoint = true;
+                }
+            }
+        }
+        return hasPoint ? builder.build() : null;
+    }
+
+    /**
      * Centres on the point at startZoom, which is still 0 if applyMapControls has not yet set it;
      * the move waits for the map if needed.
      */
@@ -480,6 +539,51 @@
         });
     }
 
+    /**
+     * Moves the camera so that all of the current marker data is on screen, keeping padding pixels
+     * free at the edges. Nothing moves when no item has a point. When everything sits on one spot
+     * the camera centres there at startZoom, or at SINGLE_POINT_ZOOM while startZoom is still 0.
+     */
+    public final void focusOnMarkers(int padding) {
+        focusOnMarkers(new ArrayList<>(markerDataList), padding);
+    }
+
+    /**
+     * Same as focusOnMarkers(int) for the given data instead of the current marker data.
+     */
+    public final void focusOnMarkers(List<BelsatroMapMarkerData> markers, int padding) {
+        whenMapReady(map -> {
+            LatLngBounds bounds = computeMarkerBounds(markers);
+            if (bounds == null) {
+                return;
+            }
+            if (bounds.northeast.equals(bounds.southwest)) {
+                int zoom = startZoom != 0 ? startZoom : SINGLE_POINT_ZOOM;
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoom));
+                return;
+            }
+            if (getWidth() > 0 && getHeight() > 0) {
+                moveCameraToBounds(map, bounds, padding);
+            } else {
+                // Before layout the view has no size and a bounds update would fail, so the move
+                // waits until the map has been drawn.
+                map.setOnMapLoadedCallback(() -> moveCameraToBounds(map, bounds, padding));
+            }
+        });
+    }
+
+    private void moveCameraToBounds(GoogleMap map, LatLngBounds bounds, int padding) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The padding may take at most just under half of the shorter side, or the map rejects
+        // the update for leaving no room.
+        int safePadding = Math.max(0, Math.min(padding, Math.min(width, height) / 2 - 1));
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, safePadding));
+    }
+
     public void setOnMapClickListener(BelsatroResultListener<LatLng> listener) {
         this.mapClickListener = listener;
     }
@@ -502,16 +606,32 @@
 
     /**
      * Null is ignored. Old overlays are removed at once, while the new ones are drawn only when
-     * the map is ready.
+     * the map is ready. The camera is left where it is; the two-argument form can frame the data.
      */
     public final void setMarkerData(List<BelsatroMapMarkerData> markers) {
+        setMarkerData(markers, false);
+    }
+
+    /**
+     * Same as setMarkerData(List); with fitCamera set the camera is then moved so that all of the
+     * new data is on screen, with a small margin at the edges. The fit runs after any camera move
+     * queued earlier for the map, such as the start point from applyMapControls, so it wins.
+     */
+    public final void setMarkerData(List<BelsatroMapMarkerData> markers, boolean fitCamera) {
         if (markers == null) {
             return;
         }
         markerDataList.clear();
         markerDataList.addAll(markers);
         clearOverlays();
-        whenMapReady(map -> drawOverlays(markers, map));
+        final List<BelsatroMapMarkerData> fitMarkers = new ArrayList<>(markers);
+        whenMapReady(map -> {
+            drawOverlays(markers, map);
+            if (fitCamera) {
+                int padding = Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+                focusOnMarkers(fitMarkers, padding);
+            }
+        });
     }
 
     /**
